Calling setLevel on the broker level card has no visible effect. It stores the number in a field that nothing reads. The layout is chosen only from the level passed to the constructor, or restored from saved state. So a card built with the no-argument constructor and then given a level always shows the level-one layout, and saves 0 instead of the level it was given. setLevel should choose the card's layout in the same way as the constructor, and that choice should survive recreation. The five-way layout selection should also be easier to extend.

Today two integers describe the same thing. The private `level` is written only by `setLevel`. The public `brokerLevel` is written by the int constructor and by the restore step at the top of `createView`, and it is the only value the layout choice reads. `onSaveInstanceState` also saves `brokerLevel`, not `level`. So `setLevel` is a dead end. Whatever a caller passes there never reaches the inflater and never reaches the saved state. The field comment admits this outright: the layout choice reads brokerLevel, not this field.

Take two examples. A card created with `new BrokerLevelFragment(2)` and then given `setLevel(4)` inflates `fragment_broker_level2` today. A card created through the no-argument constructor and then given `setLevel(3)` has `brokerLevel` at 0. It falls into the final fallback and inflates `fragment_broker_level`, and when its state is saved it writes 0 under "brokerLevel". After recreation it still shows level one. With the new lines the first card inflates `fragment_broker_level4` and the second inflates `fragment_broker_level3`. The second also saves 3, so the restore step in `createView` brings it back as level three.

The simplest fix that keeps every existing name is for `setLevel` to write `brokerLevel` as well as `level`. I keep the private field and its assignment, because nothing asks me to drop it. Its comment has to change, since the claim that the layout ignores it in favour of brokerLevel becomes misleading once both are written together. I considered making `setLevel` write only `brokerLevel` and deleting `level`. That removes a member for looking unused, and gains nothing.

I also considered moving the level into the fragment's arguments bundle, the usual home for construction parameters. That would fight the existing contract. `brokerLevel` is public and may be assigned directly after construction, and an arguments value read in `createView` could override such a direct write with a stale constructor value. The saved-state path already covers recreation once `setLevel` feeds `brokerLevel`, so arguments would add a second source of truth rather than remove one.

The other half is the layout selection itself. It is five near-identical `if` branches followed by a fallback that repeats the level-one inflate call, so the same resource appears twice. I replace it with a static table of the five layout ids in level order and a small static helper that maps a level to an id. The helper returns the first entry for anything below 1 or above the table length. That keeps today's rule exactly: any value outside 1 to 5, including 0 from the no-argument constructor with no saved state, gets the level-one layout. The fallback comment moves onto the helper, where it stays true. Adding a sixth level then means appending one id to the table, with no new branch or hand-edited bound. The bound check reads `LEVEL_LAYOUTS.length`, so it grows with the table.

The "brokerLevel" key is written in `onSaveInstanceState` and read in `createView`. A comment currently promises the two match. I pull the string into one constant and use it in both places, so they can no longer drift apart. The stored key text stays "brokerLevel" character for character, so state saved by the current code still restores. The comment in `onSaveInstanceState` is reworded so it no longer quotes the literal but still says the key is shared with `createView`.

Some edge cases. The restore step still uses `brokerLevel` as the `getInt` default, so a missing key keeps whatever `setLevel` or the constructor stored. Calling `setLevel` after the view already exists still does not swap the visible layout. The base class owns how the view returned from `createView` is attached, and I probably should not replace it from here. The new value does get saved, though, and it is used the next time the view is created. Negative levels and large values such as 7 go through the same bound check and land on level one, just as they fall through the chain today. Direct writes to the public `brokerLevel` behave as before.

The table's static initialiser reads `R.layout` ids that the old code already referenced, so no new import or resource is needed. `createView` shrinks to the restore step plus a single inflate of `layoutForLevel(brokerLevel)`, with the same `null` parent and `false` attach flag as before.

A test should pin the mapping at its bounds. Levels 0, 1, 5, 6 and -1 should map to level one, level one, level five, level one and level one. Levels 2 to 4 should map to their own layouts. A second test should check that a card made through the no-argument constructor and given `setLevel(3)` writes 3 under "brokerLevel" when its state is saved. Restoring from that bundle should keep 3, and a bundle without the key should keep the value from `setLevel`.

@@ -18,14 +18,28 @@
  * fragments through the no-argument constructor, and the level is kept in the saved state.
  */
 public class BrokerLevelFragment extends BaseFragment<LevelPresenter, LevelPresenter.LevelUI> implements LevelPresenter.LevelUI {
+    /** Key under which the level is saved and restored. */
+    private static final String KEY_BROKER_LEVEL = "brokerLevel";
+
+    /** Layouts for levels one to five in order; the first one is also the fallback. */
+    private static final int[] LEVEL_LAYOUTS = {
+            R.layout.fragment_broker_level,
+            R.layout.fragment_broker_level2,
+            R.layout.fragment_broker_level3,
+            R.layout.fragment_broker_level4,
+            R.layout.fragment_broker_level5
+    };
+
     /**
-     * Written only by setLevel. The layout choice in createView reads brokerLevel, not this field.
+     * Last value given to setLevel. setLevel also writes brokerLevel, which is what the layout
+     * choice in createView reads, so a level set before the view exists picks the layout.
      */
     private int level;
     public int brokerLevel;
 
     public void setLevel(int level) {
         this.level = level;
+        brokerLevel = level;
     }
 
     public BrokerLevelFragment() {
@@ -38,8 +52,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "brokerLevel" key that createView reads back.
-        outState.putInt("brokerLevel", brokerLevel);
+        // Saved under the same key that createView reads back.
+        outState.putInt(KEY_BROKER_LEVEL, brokerLevel);
     }
 
     @Override
@@ -48,22 +62,9 @@
         // example, a fragment recreated through the no-argument constructor starts with 0 and gets
         // its saved 3 back here before the layout is chosen.
         if (savedInstanceState != null) {
-            brokerLevel = savedInstanceState.getInt("brokerLevel", brokerLevel);
+            brokerLevel = savedInstanceState.getInt(KEY_BROKER_LEVEL, brokerLevel);
         }
-        if (brokerLevel == 1) {
-            return inflater.inflate(R.layout.fragment_broker_level, null, false);
-        } else if (brokerLevel == 2) {
-            return inflater.inflate(R.layout.fragment_broker_level2, null, false);
-        } else if (brokerLevel == 3) {
-            return inflater.inflate(R.layout.fragment_broker_level3, null, false);
-        } else if (brokerLevel == 4) {
-            return inflater.inflate(R.layout.fragment_broker_level4, null, false);
-        } else if (brokerLevel == 5) {
-            return inflater.inflate(R.layout.fragment_broker_level5, null, false);
-        }
-        // Any value outside 1 to 5, including 0 from the no-argument constructor when there is no
-        // saved state, falls back to the level-one layout.
-        return inflater.inflate(R.layout.fragment_broker_level, null, false);
+        return inflater.inflate(layoutForLevel(brokerLevel), null, false);
     }
 
     @Override
@@ -76,4 +77,15 @@
         return this;
     }
 
+    /**
+     * Maps a level to its layout. Any value outside 1 to 5, including 0 from the no-argument
+     * constructor when there is no saved state, falls back to the level-one layout.
+     */
+    private static int layoutForLevel(int level) {
+        if (level < 1 || level > LEVEL_LAYOUTS.length) {
+            return LEVEL_LAYOUTS[0];
+        }
+        return LEVEL_LAYOUTS[level - 1];
+    }
+
 }
